The web page screen handles bad input and failed loads poorly. When it is opened without a "url" extra, it shows an empty page and says nothing. Its toolbar back button also does nothing, because it is never wired. An empty or malformed address is passed straight to the WebView. When the page itself cannot be loaded, the user gets no readable message. The screen should say plainly when the address is missing or unusable and then close. It should report a failed page load, and its back button should always work. Otherwise users are left stuck on a blank screen.

Today `setupViews` reads the "url" string extra and, when it is null, returns at once. The comment above that return already admits the result: nothing is loaded and the toolbar's back block is never set. The user sees an empty WebView under a toolbar whose back button has no effect. The system back key still works, but the toolbar suggests a way out that does nothing. Nothing tells the user why the page is blank.

The null check is also the only check. An empty string or an address without a scheme, such as "example.com", goes straight into `webView.loadUrl`. What the WebView shows for such input is probably a blank or built-in error page, with no explanation from the app. The two Kotlin callers that start this activity put the extra in from a click handler and a link opener. A bad or missing link from either of them ends in this same silent state.

The third gap is the client. `setWebViewClient(new WebViewClient())` exists only to keep navigation inside the WebView. It ignores load failures, so an unreachable host or a dropped connection leaves the user with the WebView's own error page and nothing from the app.

I want three things: the back button wired whatever happens, unusable addresses turned away with a message, and failed page loads reported. The simplest fix for the back button is ordering. Wiring `setOnBackClickBlock` only needs the binding, not the url, so I move that block to the top of `setupViews`, ahead of reading the extra. I keep its explanatory comment about `Unit.INSTANCE`. The old declaration at the bottom of the method goes away, so `toolbar` is still declared only once. The comment claiming the back block is never set becomes false, so I replace it.

For validating the address I use `android.webkit.URLUtil.isValidUrl`. It is part of the same webkit package the file already imports from, and it rejects empty strings and strings without a recognised scheme prefix. I considered `isNetworkUrl`, which would limit the screen to http and https. I have no evidence that callers never pass other schemes, so I choose the looser check and avoid rejecting something that works today. A null or whitespace-only value gets its own message, "Cannot open page: no address was given". Anything else that fails the check gets "Cannot open page: invalid address " followed by the value. Both paths show the message and then call `finish()`. With nothing to load, keeping an empty screen open has no purpose.

For load failures I subclass `WebViewClient` anonymously and override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based overload forwards to it only for main-frame failures. On older platforms it is the only callback. So one override covers every API level, reports only failures of the page itself, and ignores broken images and scripts. The newer overload takes `WebResourceRequest` and `WebResourceError`. Overriding it would need an API-level guard I cannot justify without knowing the minimum SDK. The old overload is deprecated, so I put `@SuppressWarnings("deprecation")` on it. I call `super` so the WebView keeps its default behaviour, then show "Could not load page: " plus the description. I do not finish the activity here, because the user can still go back or follow whatever the error page offers. The anonymous class still keeps navigation inside the WebView, so I update the comment above it to describe both duties.

To show messages I add a small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. This keeps the three call sites short, and the anonymous client can call it directly because `WebViewClient` has no member of that name. The only new imports are `android.webkit.URLUtil` and `android.widget.Toast`. The header comment describes `setupViews` as enabling JavaScript, loading the page and wiring the back button, so I update it to the new order and the new error handling. `createBinding`, `INIT_TOKEN` and the chrome client wiring stay exactly as they are, so the chrome client's use of the token is unaffected.

Three examples. With no extra, the current code leaves a blank page and a dead toolbar back button. The new code wires the button, shows "Cannot open page: no address was given" and closes the screen. With "example.com", the current code hands the string to `loadUrl` and shows whatever the WebView makes of it. The new code shows "Cannot open page: invalid address example.com" and closes without loading. A valid "https://" address to an unreachable host still loads the WebView's error page. It now also shows "Could not load page: " followed by the platform's description, probably something like net::ERR_NAME_NOT_RESOLVED.

A test should pin down several things. A missing extra and a blank extra both finish the activity without calling `loadUrl`. A string that `URLUtil` rejects does the same and gives the invalid-address message. A valid https address still loads and keeps the back block working. A simulated main-frame error produces the load-failure message, and a sub-resource error produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra. createBinding inflates the
  * layout and binds its toolbar, progress bar and WebView. setupViews then reads that binding
- * through getBinding, enables JavaScript, starts loading the page and wires the toolbar's back
- * button.
+ * through getBinding, wires the toolbar's back button, rejects a missing or malformed address
+ * with a message before closing the screen, enables JavaScript and starts loading the page.
+ * Failures to load the page itself are reported to the user.
  */
 package ai.interior.design.home.renovation.app.ui.chat;
 
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,21 +65,8 @@
 
     @Override
     public final void setupViews() {
-        final Intent intent = getIntent();
-        final String url = intent.getStringExtra("url");
-
-        // Without a url extra the method returns before touching the WebView, so nothing is loaded
-        // and the toolbar's back block is never set.
-        if (url == null) return;
-        final WebView webView = ((WebPageBinding) getBinding()).webView;
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setFocusable(true);
-        webView.loadUrl(url);
-        webView.setWebChromeClient(new ProgressChromeClient(this, webView));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The back button is wired first so the screen can always be left, even when the url
+        // extra turns out to be unusable.
         NormalToolbarLayout toolbar = ((WebPageBinding) getBinding()).toolbar;
         // The block is a Kotlin function returning Unit, hence Unit.INSTANCE; the toolbar's back
         // button routes to onBackPressed like the system back key.
@@ -84,5 +74,44 @@
             onBackPressed();
             return Unit.INSTANCE;
         });
+
+        final Intent intent = getIntent();
+        final String url = intent.getStringExtra("url");
+
+        // A missing, blank or malformed address cannot be loaded; tell the user why instead of
+        // leaving an empty page behind, and close the screen.
+        if (url == null || url.trim().isEmpty()) {
+            showPageError("Cannot open page: no address was given");
+            finish();
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showPageError("Cannot open page: invalid address " + url);
+            finish();
+            return;
+        }
+        final WebView webView = ((WebPageBinding) getBinding()).webView;
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setFocusable(true);
+        webView.loadUrl(url);
+        webView.setWebChromeClient(new ProgressChromeClient(this, webView));
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and reports when the page itself cannot be loaded. This overload is called for
+        // main-frame failures only, so broken images or scripts do not raise a message.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError("Could not load page: " + description);
+            }
+        });
+    }
+
+    // Shows a problem with the page to the user, since the WebView alone gives no readable
+    // explanation of why nothing appears.
+    private void showPageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
